The edit-case screen throws away any typing without warning when the user presses Back. Someone can change the court, the parties or the case type, press Back by mistake, and lose everything they entered, because nothing is saved until they tap submit. Back should ask whether to discard the edits whenever a field or the case type differs from what the form was opened with. If nothing was changed, Back should keep working as it does now. The cover picture is saved as soon as it is picked, so it should not trigger the question.

Today onBackPressed only calls super.onBackPressed. Its own comment says that no unsaved-changes check is made. The form is filled in onCreate from the launching intent's extras, and the user can then edit ten text fields and choose a case type in the dialog. None of that reaches Firestore until the submit listener runs its chain of updates. A stray Back press therefore finishes the activity and silently drops every change.

The cover picture is different. onActivityResult writes it to default preferences with putPref as soon as the user picks it, so leaving the screen loses nothing there. The check only needs to cover the values that submit writes: suitno, court, type, judge, plaintiff, defendant, clientno, opposingcounselname, opposingcounselno, docs and otherinfo.

My plan is to take a snapshot of those eleven values right after onCreate fills the form, meaning after the type if/else that either sets the hint or sets the text. On Back, I compare the snapshot with the current values. If they are equal, the default behaviour runs as before. If they differ, a dialog asks whether to discard the edits or keep editing.

I read the snapshot from the views rather than from the intent extras, and that choice matters. Several extras may be null, while EditText.setText(null) leaves the text empty and getText().toString() then returns "". Likewise, an empty type extra only sets a hint, so typee's text stays "". Comparing view text with view text means a null extra and an empty field never count as a difference. Doing this by hand against the extras would need a null-to-empty mapping for every field.

One helper, currentFormValues, returns the eleven strings in a fixed order. The snapshot and the comparison both go through it, so the order cannot drift between them. java.util.Arrays.equals does the comparison, which needs one new import next to Calendar. hasUnsavedChanges treats a missing snapshot as "no changes". That way Back can never get stuck if the snapshot was never taken.

I also considered a dirty flag set by a TextWatcher on each EditText, with the type dialog listener setting it too. That means wiring ten watchers, and the flag stays set when the user types something and then restores the original text. Comparing snapshots reports no change in that case, which is what the user would expect. I also rejected saving automatically on Back. Submit fires many separate updates and then clears the task to Main, so a hidden save on Back would be surprising and would change navigation.

The discard button has to leave the screen the default way. Inside the anonymous DialogInterface.OnClickListener I cannot call super.onBackPressed, but the existing Back() method does exactly that. I call Back() from the listener. That makes Back() the bypass path, so its comment, which says it behaves the same as onBackPressed, becomes false. I change it to say that it performs the default behaviour without the check. The "Keep editing" button gets a null listener, so it only closes the dialog, the same way the Cancel button does in the type dialog. I build the dialog with the androidx AlertDialog.Builder that is already imported and used there.

Here is a first example. The form opens with court "High Court" and type "Civil", the user changes court to "Federal High Court", and then presses Back. Under the current lines the activity finishes and the new court is gone. Under the new lines the snapshot holds "High Court" at index 1 and the current values hold "Federal High Court", so Arrays.equals is false and the dialog appears. "Discard" calls Back() and leaves; "Keep editing" closes the dialog and keeps the text.

A second example: the type extra is "", so the form shows only the hint and the snapshot has "" at index 2. The user picks "Criminal" and presses Back. The current value at index 2 is "Criminal", so the dialog appears. If the user opens the same form and presses Back without touching anything, all eleven strings match and super.onBackPressed runs immediately, exactly as today.

There are some edge cases. Typing a change and then restoring the exact original text gives no prompt. Adding or removing whitespace does count as a change, because submit would write that whitespace too. Choosing the type that was already shown leaves the text unchanged, so there is no prompt. Cancelling the type dialog changes nothing. After a failed submit the user stays on the form, and the snapshot still holds the opening values, so Back still prompts. That is the right call: some of the separate updates may not have landed. After a successful submit the screen starts Main with a cleared task and never reaches onBackPressed. When no user is signed in, onCreate still fills the form and takes the snapshot before it redirects to Login, so nothing there depends on the new code.

The class header comment lists what the screen wires up. I add a sentence saying that Back asks before discarding changed fields or type, so the header keeps describing the screen's behaviour. The new snapshot field gets a short comment tying it to currentFormValues. Callers are unaffected. CaseInfo launches the activity with an Intent as before, and the test starts it with caseIntent. No public name changes, and putPref, getPref and Back keep their signatures.

A test should pin down three behaviours. First, pressing Back on an untouched form finishes the activity. Second, after setting new text in the court field, Back leaves the activity running and shows the discard dialog. Third, confirming Discard then finishes it. It is also worth a case where the text is changed and restored before Back, which should finish without a dialog, and a case where only the cover picture is picked, which should not prompt.

@@ -5,7 +5,8 @@
  * Users/<email with dots replaced>/Cases/<"id" extra>, and only the last write reports success or
  * failure. The cover picture is cropped, shrunk, Base64-encoded and kept in default shared
  * preferences under "TopicCover", where onCreate reads it back on the next visit. Without a
- * signed-in user, the screen sends the user to Login instead of wiring submit.
+ * signed-in user, the screen sends the user to Login instead of wiring submit. Back asks before
+ * discarding when a field or the case type differs from what the form was opened with.
  */
 package com.fenlavan.casemapp1;
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CreateSuit2 extends AppCompatActivity {
@@ -87,6 +89,12 @@
     Typeface tb, sg;
 
     private FirebaseAuth mAuth;
+
+    /**
+     * The form's values as onCreate filled them, in the order currentFormValues returns them;
+     * onBackPressed compares against them to spot edits that submit has not written.
+     */
+    private String[] originalValues;
 
 
 
@@ -184,6 +192,10 @@
         } else {
             typee.setText(type);
         }
+
+        // Taken from the views after they are filled, so a null extra and an empty field compare
+        // equal and only the user's own edits count as changes.
+        originalValues = currentFormValues();
 
         // A one-element array so the anonymous listeners can change it, since captured locals must
         // be effectively final. It starts at -1, so the first open shows no item checked even when
@@ -383,7 +395,8 @@
 
     }
     /**
-     * Performs the default back behaviour, the same as onBackPressed.
+     * Performs the default back behaviour directly, without the unsaved-changes check that
+     * onBackPressed makes; the discard button of that check calls it.
      */
     public void Back(){
         super.onBackPressed();
@@ -487,12 +500,55 @@
     }
 
     /**
-     * Keeps the default back behaviour; no unsaved-changes check is made.
+     * Reads the fields that submit writes, plus the case type, always in the same order.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                suitnoe.getText().toString(),
+                courte.getText().toString(),
+                typee.getText().toString(),
+                judgee.getText().toString(),
+                plaintiffe.getText().toString(),
+                defendante.getText().toString(),
+                clientnoe.getText().toString(),
+                opposingcounselnamee.getText().toString(),
+                opposingcounselnoe.getText().toString(),
+                docse.getText().toString(),
+                otherinfoe.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field or the case type differs from the values the form was opened with. The
+     * cover picture is not included, since it is stored as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, currentFormValues());
+    }
+
+    /**
+     * Keeps the default back behaviour when nothing was changed; otherwise asks whether to
+     * discard the edits or keep editing.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateSuit2.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your edits to this case have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Back();
+            }
+        });
+        // No listener, so the button only closes the dialog and the form keeps its text.
+        builder.setNegativeButton("Keep editing", null);
+        builder.create().show();
     }
 
     /**
